When two pieces of work each hand over a thread to run after the cloud link status becomes known, only the last one ever runs. The earlier one is dropped silently, though the method promises that it will start. Every thread handed over while the status is still open should start once it settles, in hand-over order. Passing null should still withdraw whatever is waiting.

The controller has room for exactly one waiting thread. While mCloudWithVlinkStatus is 0, setAfterVlinkStatusInitedThread assigns its argument to mAfterVlinkStatusInitedThread and returns, so a second call overwrites the first. setVlinkController later takes whatever is in that field, clears it and starts it. The comment on the setter says the thread starts once the status is known, and for an overwritten thread that is not true: nothing refers to it any more, and its caller gets no sign that it was dropped.

Take threads A and B, handed over in that order with the status at 0. Today the field holds A, then B, and setVlinkController starts only B. A stays in state NEW forever. With a list, both are held, and the same call starts A and then B. If only A is handed over, the result is the same before and after: A starts once. If the status is already 1 or 2, the branch that stores threads is not taken at all, so a late thread still starts straight away.

I want to keep the hand-over as it is and only widen the slot to an ArrayList. Refusing a second thread, or starting the displaced one early, would either still lose work or run it before the status it waits for exists. Under the lock, setVlinkController takes the whole list and puts a fresh one in its place, so no thread can be picked up twice by two calls, and the starts still happen outside the lock. The NEW check moves inside the loop and applies to each thread. That also covers the same thread being handed over twice: the first pass starts it, and the second finds it no longer NEW and skips it.

Null needs some care. Today, passing null while the status is 0 overwrites the stored thread, which in effect withdraws it. A caller may rely on that, so null empties the list rather than being added to it, which also means the loop never meets a null entry. With A and B waiting, a null now withdraws both; there is no way to withdraw just one, and I don't see a need for one here. The visible difference for callers is that several threads may now run side by side where only the last ran before. A caller that hands over a second thread in order to replace the first would have to pass null in between; whether any caller does this still has to be checked.

A test should hand over two threads at status 0, call setVlinkController with null, which settles the status at 2, and check that both have run. Further cases should cover null withdrawing the waiting threads, the same thread handed over twice running once without an exception, a thread already started elsewhere not keeping the next one from starting, and a second setVlinkController call starting nothing again.

@@ -67,7 +67,8 @@
     /** 0 while the cloud link is not looked up yet, 1 when the NAS is reachable through it, 2 when not. */
     private int mCloudWithVlinkStatus = 0;
     private int mVlinkErrorCode = 0;
-    private Thread mAfterVlinkStatusInitedThread = null;
+    /** Threads waiting for the cloud link status, in the order they were handed over. */
+    private ArrayList<Thread> mAfterVlinkStatusInitedThreads = new ArrayList<Thread>();
 
     public QBW_CommandResultController() {
         this(true);
@@ -326,14 +327,14 @@
     }
 
     /**
-     * Hands over the cloud link lookup. This settles the cloud link status and runs the thread that
-     * waited for it.
+     * Hands over the cloud link lookup. This settles the cloud link status and runs the threads
+     * that waited for it.
      */
     public void setVlinkController(VlinkController1_1 vlinkController) {
-        // The waiting thread is taken and cleared under the lock, so it is started at most once
-        // across this method and setAfterVlinkStatusInitedThread; the start itself runs outside
-        // the lock.
-        Thread waiting;
+        // The waiting threads are taken and cleared under the lock, so each is started at most
+        // once across this method and setAfterVlinkStatusInitedThread; the starts themselves run
+        // outside the lock.
+        ArrayList<Thread> waiting;
         synchronized (this) {
             mVlinkController = vlinkController;
             if (vlinkController != null) {
@@ -344,13 +345,15 @@
             } else {
                 mCloudWithVlinkStatus = 2;
             }
-            waiting = mAfterVlinkStatusInitedThread;
-            mAfterVlinkStatusInitedThread = null;
-        }
-        // The NEW check skips a thread that was already started elsewhere, which would otherwise
-        // throw.
-        if (waiting != null && waiting.getState() == Thread.State.NEW) {
-            waiting.start();
+            waiting = mAfterVlinkStatusInitedThreads;
+            mAfterVlinkStatusInitedThreads = new ArrayList<Thread>();
+        }
+        // The NEW check skips a thread that was handed over twice or already started elsewhere,
+        // which would otherwise throw.
+        for (Thread thread : waiting) {
+            if (thread.getState() == Thread.State.NEW) {
+                thread.start();
+            }
         }
     }
 
@@ -370,10 +373,14 @@
     /** The thread starts once the cloud link status is known; at once if it already is. */
     public void setAfterVlinkStatusInitedThread(Thread thread) {
         synchronized (this) {
-            // While the status is 0 the thread is stored, replacing any thread stored before, and
-            // setVlinkController starts it later.
+            // While the status is 0 the thread is stored behind those stored before, and
+            // setVlinkController starts them all later; null withdraws every stored thread.
             if (mCloudWithVlinkStatus == 0) {
-                mAfterVlinkStatusInitedThread = thread;
+                if (thread != null) {
+                    mAfterVlinkStatusInitedThreads.add(thread);
+                } else {
+                    mAfterVlinkStatusInitedThreads.clear();
+                }
                 return;
             }
         }
